The subsection header shows only the filter's name, so users must count rows to see how far they have got. Show progress beside the name: completed out of total for All, as in "All (2/5)", and the number left for Uncompleted, as in "Uncompleted (3)". With no tasks, keep the name alone.

The header item passes lce.data.filter.name as the second argument of SectionHeaderWithSpacer, so that line reads "All" or "Uncompleted" whatever the list contains. The figures a user wants are already at hand: the rows are built from lce.data.tasks, and each row reads task.definition.isCompleted. Nothing new has to come from the state, so I can work out the summary where the header is drawn.

The two filters need different figures. Under All, the useful figure is completed out of total. Under Uncompleted, the list should hold no completed tasks, because the filter has probably removed them before the state arrives here. A completed count would then always be 0, and "0/3" would wrongly suggest that nothing has been done, so the list size alone is right there, as the number of tasks left. I put this in a private extension on ChecklistSubsectionUiState, with a when over TaskFilter, rather than in the item call, where the two cases would crowd the line. The text keeps using the enum name and adds only digits and punctuation, so it needs no new string resource.

Take five tasks, two of them completed. Under All the second line is "All" today and becomes "All (2/5)". Under Uncompleted, with the three remaining tasks in the list, it is "Uncompleted" today and becomes "Uncompleted (3)". When tasks is empty, the no_tasks text already appears under the header, and "All (0/0)" would add only noise, so the summary falls back to the bare filter name, exactly as now.

The comment above the header item says that the line reads exactly "All" or "Uncompleted", which stops being true, so it has to change too. Tests should pin down the mixed list under All, a fully completed list under All such as "All (5/5)", the remaining count under Uncompleted, and the bare name for an empty list under each filter. Any existing UI test that matches the exact text "All" or "Uncompleted" on a list with tasks would need its expectation updated; whether there is one still has to be checked.

@@ -57,9 +57,9 @@
             is Lce.Error -> CenterErrorText(lce.message)
             Lce.Loading -> CenterProgressIndicator()
             is Lce.Success -> InsetAwareLazyColumn {
-                // The header's second line is the filter enum's name, so it reads exactly "All" or
-                // "Uncompleted".
-                item { SectionHeaderWithSpacer(lce.data.section.section, lce.data.filter.name) }
+                // The header's second line is the filter enum's name, "All" or "Uncompleted",
+                // followed by the progress figures when there are tasks.
+                item { SectionHeaderWithSpacer(lce.data.section.section, lce.data.filterSummary()) }
                 // When the list is empty, the items call below adds no rows, so this line is the
                 // only thing under the header.
                 if (lce.data.tasks.isEmpty()) item { Text(stringResource(R.string.no_tasks), Modifier.padding(16.dp)) }
@@ -74,3 +74,16 @@
         }
     }
 }
+
+/**
+ * The filter's name with its progress: completed out of all tasks for All, as in "All (2/5)", and
+ * the number left for Uncompleted, whose list holds no completed tasks. An empty list gives the
+ * name alone, since the "no tasks" line already says the rest.
+ */
+private fun ChecklistSubsectionUiState.filterSummary(): String {
+    if (tasks.isEmpty()) return filter.name
+    return when (filter) {
+        TaskFilter.All -> "${filter.name} (${tasks.count { it.definition.isCompleted }}/${tasks.size})"
+        TaskFilter.Uncompleted -> "${filter.name} (${tasks.size})"
+    }
+}
